VisuParametresGeneraux spells out the state that must belong to a single instance twice: once for a newly constructed object and again in clone(). That state is the two listener supports, the tree node and the registration of the DataChangedListener. The two copies have to be kept in step by hand, and anything forgotten in clone() silently leaves a copy sharing its original's listeners or tree node. Please have that setup stated once and used for both new and cloned instances, with comments that match. Behaviour must not change for callers or subclasses.

Today the state that must never be shared between two instances is built in two places. For a new object, the field declarations create propertyChangeListeners, vetoableChangeListeners and treeNode, and the constructor then registers a DataChangedListener. For a copy, clone() calls super.clone(), which brings over the original's references, and then builds the same three objects again for leclone and registers another DataChangedListener. The arguments are identical apart from this versus leclone, including the false passed to DefaultMutableTreeNode.

The cause is simply that clone() does not run field initialisers or constructors, so someone had to restate them. The comment in clone() admits as much when it says the listener the constructor would have added must be registered again. Nothing ties the two lists together. If a further per-instance object were declared with an initialiser, new instances would be right and clones would quietly point at the original's object, with no compile error to warn anyone.

The consequences of such a slip are real for this class. Visu clones its VisuParametresGeneraux and then adds the clone's tree node to its own cloned node. DefaultMutableTreeNode.add takes a node away from its previous parent, so a clone that still held the original's node would pull that node out of the original tree. The present code avoids this correctly; I only want the guarantee to rest on one piece of code instead of two that happen to agree.

I will put the whole setup in a private method, initOwnState, which assigns the two supports and the tree node and then registers the listener. The constructor calls it after taking its idNum, and clone() calls it on leclone straight after super.clone(). The three declarations lose their initialisers; if I kept them, a new object would build everything twice and the duplication would survive in another form. Having clone() go through the constructor is not a good alternative: it would draw a new number from occNum, and it would not produce the runtime class of a subclass the way super.clone() does.

Timing needs a check, because the fields are now filled in the constructor body instead of in their declarations. Field initialisers run after the superclass constructor and just before the body, and the only statement ahead of the call is the idNum assignment, which touches none of these fields. A subclass constructor body starts only once this one has finished, so it finds the same non-null fields as before. Inside the method the supports must be assigned before addPropertyChangeListener is called, and the order I use respects that. The method is private so that no subclass can replace the setup, while addPropertyChangeListener is still called on the instance itself, so an override of it is reached in both cases as it is now.

Take a fresh instance a as an example, with one extra listener L added by a caller, so that its support holds two listeners. Under the present lines a.clone() gives an object whose support holds exactly one, a new DataChangedListener, and not L. With the new lines super.clone() first copies the reference to the support holding two, then initOwnState replaces it with an empty one and adds a single DataChangedListener. The count is again one for the clone and two for a.

The tree node behaves the same way. For a, the node's user object is a and getAllowsChildren() is false; for the clone, the node is a different object whose user object is the clone, also with false. Both statements hold before and after. What clone() shares on purpose, the data source support and the editor, is left alone, since changing that would alter behaviour.

The comments have to follow: the file header credits the constructor with registering the listener, and the tree node's description speaks of its creation at the declaration. A test worth having would clone an instance that carries an extra listener, then check that the supports and nodes are distinct, that the clone's node wraps the clone and refuses children, and that the clone's support holds one listener. It should pass equally on the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Holds the editor-side state of one view node: a title and tooltip, a dirty flag, a leaf tree
  * node that wraps the instance, and the hooks that expose it as a data source and as a Swing
- * editor. Every property change goes through one PropertyChangeSupport, on which the constructor
+ * editor. Every property change goes through one PropertyChangeSupport, on which initOwnState
  * registers a DataChangedListener, and the Object-valued doFirePropertyChange also refreshes the
  * tree node when the title property changes. On the data source side, setDatasAvailable and
  * revokeDatas must alternate. On the editor side, getComponentEditor starts a SwingPlugger bound
@@ -71,15 +71,21 @@
    */
   private transient int idNum;
 
-  protected transient PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(this);
-
-  protected transient VetoableChangeSupport vetoableChangeListeners = new VetoableChangeSupport(this);
-
-  /**
-   * Created with allowsChildren false, so this node cannot take children; its user object is this
-   * instance, which is what getVisuParametresGeneraux looks for.
-   */
-  private transient DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(this,false);
+  /**
+   * Set by initOwnState, so that an original and its clones each have their own.
+   */
+  protected transient PropertyChangeSupport propertyChangeListeners;
+
+  /**
+   * Set by initOwnState, like propertyChangeListeners.
+   */
+  protected transient VetoableChangeSupport vetoableChangeListeners;
+
+  /**
+   * Set by initOwnState with allowsChildren false, so this node cannot take children; its user
+   * object is this instance, which is what getVisuParametresGeneraux looks for.
+   */
+  private transient DefaultMutableTreeNode treeNode;
 
   /**
    * Written in this class only by setDataChanged.
@@ -108,10 +114,22 @@
   public VisuParametresGeneraux()
   {
     idNum = ++occNum;
+    initOwnState();
+  }
+
+  /**
+   * Builds the state that must belong to this instance alone: the listener supports, the tree node
+   * and the registered DataChangedListener. Called by the constructor and, because clone() does not
+   * run the constructor, by clone() on the new copy.
+   */
+  private void initOwnState()
+  {
+    propertyChangeListeners = new PropertyChangeSupport(this);
+    vetoableChangeListeners = new VetoableChangeSupport(this);
+    treeNode = new DefaultMutableTreeNode(this,false);
     // Registered without a property name, so it receives every change fired through
     // propertyChangeListeners, dataChanged included.
-    DataChangedListener listener = new DataChangedListener();
-    addPropertyChangeListener(listener);
+    addPropertyChangeListener(new DataChangedListener());
   }
 
   // PropertyChangeSupport (début)
@@ -233,14 +251,9 @@
     try
     {
       // Shallow copy: the clone shares the data source support and editor with the original, but
-      // gets its own listener supports and tree node.
+      // initOwnState gives it its own listener supports and tree node.
       VisuParametresGeneraux leclone = (VisuParametresGeneraux)super.clone();
-      leclone.propertyChangeListeners = new PropertyChangeSupport(leclone);
-      leclone.vetoableChangeListeners = new VetoableChangeSupport(leclone);
-      leclone.treeNode = new DefaultMutableTreeNode(leclone,false);
-      // The new PropertyChangeSupport starts empty, so the change listener the constructor would
-      // have added must be registered again here.
-      leclone.addPropertyChangeListener(new DataChangedListener());
+      leclone.initOwnState();
       return leclone;
     }
     catch (CloneNotSupportedException ce)
